Stages whose goal is selecting groups (goal type 3) show nothing in the scrolling goal banner beyond the preview tiles, so the player cannot tell how many required groups are already selected. The banner should show a counter of selected groups against the total, like the kill and item goals do.

In paint, the banner switch draws an icon and a progress counter for goal types 0 and 1. Goal type 2 only sets the colour, and goal type 3 has no case at all. In start, the banner's scrollWidth grows by the measured counter widths only for types 0 and 1. onSelect already keeps the state a counter needs: it marks progress[i] = 1 for each condition equal to the selected group, and counts as required only the conditions that are not -1. So a type 3 stage has its progress data, but nothing shows it.

I will add a case 3 to both switches. In paint it counts the conditions that are not -1 and the progress entries equal to 1, the same way onSelect decides completion. It then draws them with GameCore.drawNumber at the current dspx, called the same way as the other goal types. There is no glyph to draw before the counter, because conditions here are group ids and not tile or item ids. In start, the same drawNumber call is made at x 0 and y -20, as types 0 and 1 already do, to measure the counter width. Its result is added to scrollWidth so the wrap point in paint covers the longer banner. Progress has just been zeroed at that point, so the measurement uses 0 as the selected count. I also add the missing break after case 1 in start so the new case does not receive fall-through.

A total of zero, when every condition is -1, just draws a counter of 0 against 0, which matches onSelect treating such a stage as complete after any selection. Other goal types are unaffected. Case 2 keeps only its colour call and now ends with an explicit break. A test should pin down that with conditions {5, 7, -1, -1} the counter total is 2, and that it reads 0, then 1 after group 5 is selected.

Today that stage's banner shows only the preview tiles. Afterwards, the counter appears 10 pixels past them, reading 0 of 2, then 1 of 2 after selecting group 5, and the stage is done when it reaches 2 of 2.

@@ -382,6 +382,16 @@
 					}
 				}
 				scrollWidth += dspx_1;
+				break;
+			case 3 :
+				// Goal type 3 shows a counter of selected groups against the conditions not -1.
+				int groupCount = 0;
+				for (byte i = 0; i < level.conditions.length; i = (byte) (i + 1)) {
+					if (level.conditions[i] != -1)
+						groupCount++;
+				}
+				scrollWidth += GameCore.drawNumber(GameCore.digitImages[0], 0,
+						groupCount, 0, -20, -1, 0, GameCore.backBuffer, 0);
 		}
 
 		// With paint drawing at 240 - scrollX, the first banner frame starts at x 360.
@@ -912,6 +922,21 @@
 					break;
 				case 2 :
 					g.setColor(16776960);
+					break;
+				case 3 :
+					g.setColor(16776960);
+					// Counted as onSelect does: conditions not -1, and progress entries set to 1.
+					int total = 0;
+					int selected = 0;
+					for (byte i = 0; i < this.conditions.length; i = (byte) (i + 1)) {
+						if (this.conditions[i] == -1)
+							continue;
+						total++;
+						if (this.progress[i] == 1)
+							selected++;
+					}
+					dspx = GameCore.drawNumber(GameCore.digitImages[0], selected,
+							total, dspx, 4, -1, 0, g, 0);
 			}
 
 			// Past scrollWidth + 240 the offset wraps to 0, so the banner enters again from x 240.
